The test base can only append rows to its copy of the feed, and its feed server runs for the whole test. The app's handling of a message edited on the server, a message withdrawn from it, or a feed that cannot be reached therefore cannot be tested. Tests should be able to change or remove an existing row between steps, and to take the feed server down and bring it back on the same data. A row that is not there should fail the test clearly instead of being silently ignored. Existing tests must keep working unchanged.

Today the base class gives a test exactly one way to change what the feed stand-in serves: addToFeed builds a tab-separated row of table, id, the current millisecond time, name and status, and appends it to the temporary copy of the feed with StandardOpenOption.APPEND. The download tests use it to make new jokes and stories appear, for example addToFeed("jokes", 22, "नवा विनोद", …) followed by a refresh. That covers new messages but nothing else that happens to real content. There is no way to express that a message already in the feed had its text corrected, or that it was taken out again.

The server side has a similar gap. The feed server is started once per test and stopped in the @After method with server.stop(0). A test can already stop the RequestQueue to delay replies, as drawer does, but it cannot make the requests fail. How the app behaves when the first run's downloads, or a refresh, cannot reach the feed at all is not testable, even though that is the ordinary situation for a phone without a connection.

For edits and removals I want two helpers, changeInFeed(table, id, name, status) and removeFromFeed(table, id). Both should keep the shape of addToFeed, so a test reads the same way whether it adds, changes or removes. Appending a second row with the same id, which addToFeed already allows, is not a substitute. Which of two rows with the same key the server or the app keeps is probably unspecified, and a test built on that would pin down an accident. The edited row has to replace the old one in place.

Both helpers come down to one operation: read the feed's lines, and for every line whose first field is the table and whose second field is the id, either drop it or put one replacement in its place. I split each line with split("\t", -1) and check that it has at least two fields before comparing. A header or an odd line then never throws and never matches. The id is compared as the string String.valueOf(id), the same way addToFeed writes it into the row. If the key occurs more than once, for instance because a test added the same id twice, the first occurrence becomes the replacement and the rest are dropped. After a change there is exactly one row for that key, which is what a test asserting on the edited text needs.

A missing row must not pass silently. If a test removes ("shivaji", 516) before adding that story, nothing in the feed matches, and a quiet no-op would let the test assert on a state it never set up. The helper asserts that something matched, with a message naming the id and the table, here "no row 516 of shivaji in the feed". It uses assertTrue in the same way waitFor does.

The edited row is stamped with the present time, exactly as an added row is. To keep the two from drifting apart I move the row's construction into a small feedRow method that both use. addToFeed then appends that row plus "\n", so what it writes is character for character what it wrote before. The name stays as it is and callers see no difference. Renewing the stamp probably matters: if the app asks only for rows newer than its last download, which the checkLatestOnly preference suggests, an edit with the old time would never be fetched again. Keeping the old time would make an edit invisible for a reason unrelated to what the test means to check.

Writing the result back needs some care. The server probably reads the file on every request, and Volley threads may be talking to it while the test thread runs. Truncating the file and writing it again would leave a moment in which the server sees an empty or half-written feed. Instead I write the new text to a temporary file next to the copy and move it over the copy with REPLACE_EXISTING and ATOMIC_MOVE. StandardCopyOption is already imported for the initial copy. The temporary file is created in the copy's own directory, so the move stays on one file system and can be atomic. Every line is written back with a trailing "\n". That keeps later addToFeed appends on their own line even if the copy had not ended with one. Lines that ended in "\r\n" would come back with "\n" only, which the server's line reading probably accepts either way.

For the server I add takeFeedOffline and bringFeedOnline. Going offline stops the server with stop(0) and sets the field to null. Coming back calls FeedServer.start again with FeedServer.DEFAULT_PORT, the same feed path and feedToken(). The app keeps talking to the same address, the server serves whatever the copy holds at that moment, and a subclass that overrides feedToken still gets its own token after a restart. Starting on a fresh port instead would cut the app off permanently, because it does not learn a new address mid-test. Each method asserts the state it expects, so a test that goes offline twice fails with "feed server already offline" rather than stopping a server that is already gone.

The @After method has to respect the new state. It now stops the server only when the field is not null, and then deletes the copy as before. A test that ends while offline cleans up without error, and every existing test, which never touches this state, stops and deletes exactly as it did.

Rows and connectivity combine naturally. A test can go offline, remove or change a row, and come back, checking that the app shows the old content while the feed cannot be reached and picks up the change after a refresh once it can. Because the server reads the same copy after a restart, nothing else needs to be copied or reset.

I considered a more general hook, such as handing tests the list of lines to edit however they like. That would make each test know the column order, which today only addToFeed knows. Changing and removing by table and id covers what happens to messages, and the column order stays in one place.

The class comment describes only the start of the server and the launch. I extend it to say that a test may add, change or remove rows of the copy between steps and take the server offline and back, so the helpers can be found from the top of the class. Nothing in the other tests needs to change. addToFeed, launch, drawer and the rest keep their names and behaviour, and the new ArrayList import is the only import needed.

A test of these helpers should check three things. After changeInFeed("jokes", 22, …) on a row added with addToFeed, a refresh shows the new status for id 22 and no second card with that id. After removeFromFeed, the row no longer reaches the app. Removing an id that was never added fails at once with the "no row" message. The offline case should show that a refresh while offline leaves the already downloaded cards in place and that bringFeedOnline lets the next refresh succeed.

@@ -30,12 +30,16 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import feedserver.FeedServer;
 
-/** Starts the feed server stand-in on a copy of its data and launches the app as its launcher does, on a phone's screen. */
+/**
+ * Starts the feed server stand-in on a copy of its data and launches the app as its launcher does, on a phone's screen.
+ * Between steps a test may add, change or remove rows of that copy, and take the server offline and back.
+ */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class AppTestBase {
     protected Path feed;
@@ -54,8 +58,23 @@
 
     @After
     public void stopFeedServer() throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        Files.delete(feed);
+    }
+
+    /** Stops the feed server, so that the app's requests fail to connect, until the test brings it back. */
+    protected void takeFeedOffline() {
+        assertTrue("feed server already offline", server != null);
         server.stop(0);
-        Files.delete(feed);
+        server = null;
+    }
+
+    /** Starts the feed server again on the same port and the same, possibly changed, copy of its data. */
+    protected void bringFeedOnline() throws Exception {
+        assertTrue("feed server already online", server == null);
+        server = FeedServer.start(FeedServer.DEFAULT_PORT, feed, feedToken());
     }
 
     protected String feedToken() throws Exception {
@@ -63,8 +82,48 @@
     }
 
     protected void addToFeed(String table, int id, String name, String status) throws Exception {
-        String row = table + "\t" + id + "\t" + System.currentTimeMillis() + "\t" + name + "\t" + status + "\n";
+        String row = feedRow(table, id, name, status) + "\n";
         Files.write(feed, row.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /** Gives the feed's row of the table and id the new name and status, stamped with the present time like an added row. */
+    protected void changeInFeed(String table, int id, String name, String status) throws Exception {
+        replaceInFeed(table, id, feedRow(table, id, name, status));
+    }
+
+    /** Takes the row of the table and id out of the feed. */
+    protected void removeFromFeed(String table, int id) throws Exception {
+        replaceInFeed(table, id, null);
+    }
+
+    private static String feedRow(String table, int id, String name, String status) {
+        return table + "\t" + id + "\t" + System.currentTimeMillis() + "\t" + name + "\t" + status;
+    }
+
+    /** Puts the replacement, or nothing if it is null, in place of every row of the table and id; the row must exist. */
+    private void replaceInFeed(String table, int id, String replacement) throws Exception {
+        List<String> kept = new ArrayList<String>();
+        boolean found = false;
+        for (String row : Files.readAllLines(feed, StandardCharsets.UTF_8)) {
+            String[] fields = row.split("\t", -1);
+            if (fields.length > 1 && fields[0].equals(table) && fields[1].equals(String.valueOf(id))) {
+                if (!found && replacement != null) {
+                    kept.add(replacement);
+                }
+                found = true;
+            } else {
+                kept.add(row);
+            }
+        }
+        assertTrue("no row " + id + " of " + table + " in the feed", found);
+        StringBuilder text = new StringBuilder();
+        for (String row : kept) {
+            text.append(row).append('\n');
+        }
+        // The server may be reading the feed meanwhile: it sees either the old copy or the new one, never half of one.
+        Path next = Files.createTempFile(feed.getParent(), "messages", ".tsv");
+        Files.write(next, text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.move(next, feed, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     protected static MainActivity launch() {
